The server base addresses can be overridden from remote config, but the override is only used as typed. An override entered with a trailing slash produces doubled slashes in every URL built from it, such as "//p/v1/" for the REST root or "//logos/color/" for coin icons. An override that is empty, or that has stray whitespace around it (including " 0 "), is used as well, which breaks every URL built from it. Overrides should work whether or not they end in a slash. Blank values and whitespace around "0" should fall back to the built-in default, so that whoever edits remote config cannot break all the links with one stray character.

Nine base getters in StaticLinkManager each follow the same pattern. They read a value from RemoteConfigUtil, check that it is not null and not exactly "0", and then either return it as is, or with a fixed suffix such as "/p/v1/", "/data/chart/v1/" or "/", or return a hard-coded default. Every path getter on the web, image, support and research web bases then adds segments that start with a slash: "/help/…", "/logos/color/…", "/press/", "/ieo/" and so on. The code therefore assumes that an override never ends in a slash, and nothing enforces that.

The cost is easy to see. Suppose the API override is "https://host/" (a placeholder, not a real address). getRestBaseUrlPath then returns "https://host//p/v1/", and getRestChartBaseUrlPath returns "https://host//data/chart/v1/". One activity derives a plain base by calling replace("/p/v1", "") on the REST root, and it would get "https://host//" today. The same applies to the images, web, support and research web bases. One trailing character in remote config corrupts every coin icon, help page and research link. Whitespace has the same effect. A value of " 0 " fails the equals("0") test, so it is used as a host. An empty string passes both checks and yields a relative "/p/v1/".

I want one rule for all overridable bases. Trim the value, drop any trailing slashes, and fall back to the default when the result is null, empty or "0". Under that rule "https://host/" and "https://host" give identical URLs. " 0 ", "" and "/" all mean "no override", just as "0" already does. A non-empty override without a trailing slash and without surrounding whitespace resolves exactly as it does now. So the override values that work today keep working, and only the broken forms change.

The duplication of the current getters points at the approach. Adding trim and slash handling to nine copies of the same if/else would multiply the code and invite drift. So I put the rule in one private static helper, resolveBaseUrl, which takes the raw override and the default base. Each getter then becomes a single return that appends its own suffix to the resolved base. For this to work, each default must be written without the part the getter appends. The REST root default becomes the bare mobile host plus "/p/v1/", and the chart REST root becomes that host plus "/data/chart/v1/". The research API default becomes ".../api" plus "/", and the chart default becomes the bare charts host plus "/". The concatenations rebuild exactly the same default strings as today, character for character. I will check each one by hand, because the chart base also feeds a host check in the web view popup, and that check must keep seeing the same string.

I considered a narrower route: keep the existing conditions and only wrap the return value in a slash-stripping call. That leaves the empty-string and " 0 " cases unsolved, and it keeps every null check in nine places. The helper is both shorter and complete, so I prefer it.

The whitepaper getter also reads an override with the "0" convention, but there the override is a complete document URL that replaces the whole path. Stripping slashes from a document URL is not what that value means, so I leave it as it is. The journal and remote-config roots do not go through RemoteConfigUtil at all and stay untouched. The header comment at the top of the class says overrides are used "unless it is null or the string "0"". That becomes false, so I rewrite it to describe the trimming and the empty case.

Edge cases in the helper. The loop strips every trailing slash, not only the last one, so "https://host//" also comes out clean. The "0" and empty tests run after trimming and stripping, so "0/" and "   " fall back too. Null is handled first and never reaches trim. Slashes inside the value, such as the double slash after the scheme or a path prefix like "https://host/api", are left alone, because only the end of the string is touched. The socket base is the only one its callers use with nothing appended, and it now loses a trailing slash if the override had one. The socket client probably treats "https://host" and "https://host/" as the same root namespace, but I still want to check that once.

The getters still call RemoteConfigUtil at every call and keep no state, so an override that changes at runtime still takes effect on the next call, as the header comment promises. RemoteConfigUtil is called once per getter instead of up to three times, which makes no difference to the result.

A unit test should pin the defaults first. With RemoteConfigUtil returning null and "0", each base getter must return exactly the strings it returns today. Then, for a base such as the API one, the overrides "https://host", "https://host/", "  https://host/  " and "https://host//" must all give "https://host/p/v1/". The overrides "", "  ", " 0 " and "/" must give the default REST root. One path getter, for example getHelpKvkPath with a slash-terminated web override, should show a single slash before "help".

Worked through once more: with the images override "https://img/", getCoinIconPath("BTC") gives "https://img//logos/color/btc.png" today and "https://img/logos/color/btc.png" afterwards. With the images override "https://img", both versions give "https://img/logos/color/btc.png".

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs from a handful of base addresses. Each base getter asks RemoteConfigUtil for
- * an override and uses it unless it is null or the string "0"; otherwise it returns a fixed
- * default. The path getters then append fixed segments and caller values to those bases. The class
+ * an override, trims surrounding whitespace and trailing slashes from it, and uses it unless it is
+ * null, empty or the string "0"; otherwise it returns a fixed default. The path getters then
+ * append fixed segments and caller values to those bases. The class
  * keeps no state, so each URL reflects whatever RemoteConfigUtil returns at the time of the call.
  */
 package com.brivevia.exchange.util;
@@ -12,91 +13,70 @@
 
     private static final String TAG = StaticLinkManager.class.getSimpleName();
 
+    /**
+     * Returns the override with surrounding whitespace and any trailing slashes removed, or
+     * defaultBase when the override is null, empty after that cleanup, or the string "0". Callers
+     * append their own separator, so an override written with a trailing slash and one written
+     * without it produce the same URLs.
+     */
+    private static String resolveBaseUrl(String override, String defaultBase) {
+        if (override == null) {
+            return defaultBase;
+        }
+        String base = override.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty() || base.equals("0")) {
+            return defaultBase;
+        }
+        return base;
+    }
+
     //REST API_ROOT
     public static String getRestBaseUrlPath() {
-        if (RemoteConfigUtil.getApiBaseUrl() != null && !RemoteConfigUtil.getApiBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getApiBaseUrl() + "/p/v1/";
-        } else {
-            return "https://mobile.exchange.example/p/v1/";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getApiBaseUrl(), "https://mobile.exchange.example") + "/p/v1/";
     }
 
     //REST CHART API_ROOT
     public static String getRestChartBaseUrlPath() {
-        if (RemoteConfigUtil.getApiBaseUrl() != null && !RemoteConfigUtil.getApiBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getApiBaseUrl() + "/data/chart/v1/";
-        } else {
-            return "https://mobile.exchange.example/data/chart/v1/";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getApiBaseUrl(), "https://mobile.exchange.example")
+                + "/data/chart/v1/";
     }
 
     //SOCKET API_ROOT
     public static String getSocketBaseUrlPath() {
-        if (RemoteConfigUtil.getSocketBaseUrl() != null && !RemoteConfigUtil.getSocketBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getSocketBaseUrl();
-        } else {
-            return "https://mobile.exchange.example";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getSocketBaseUrl(), "https://mobile.exchange.example");
     }
 
     //RESEARCH API ROOT
     public static String getRestResearchBaseUrlPath() {
-        if (RemoteConfigUtil.getResearchApiBaseUrl() != null
-                && !RemoteConfigUtil.getResearchApiBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getResearchApiBaseUrl() + "/";
-        } else {
-            return "https://bulletin.exchange.example/api/";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getResearchApiBaseUrl(), "https://bulletin.exchange.example/api") + "/";
     }
 
     // RESEARCH WEB
     public static String getWebResearchBaseUrlPath() {
-        if (RemoteConfigUtil.getResearchWebBaseUrl() != null
-                && !RemoteConfigUtil.getResearchWebBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getResearchWebBaseUrl();
-        } else {
-            return "https://research.exchange.example";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getResearchWebBaseUrl(), "https://research.exchange.example");
     }
 
     //IMAGES
     public static String getImageBaseUrlPath() {
-        if (RemoteConfigUtil.getImagesBaseUrl() != null
-                && !RemoteConfigUtil.getImagesBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getImagesBaseUrl();
-        } else {
-            return "https://statics.exchange.example";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getImagesBaseUrl(), "https://statics.exchange.example");
     }
 
     //CHART
     public static String getChartBaseUrlPath() {
-        if (RemoteConfigUtil.getChartBaseUrl() != null
-                && !RemoteConfigUtil.getChartBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getChartBaseUrl() + "/";
-        } else {
-            return "https://charts.exchange.example/";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getChartBaseUrl(), "https://charts.exchange.example") + "/";
     }
 
     //WEB
     public static String getWebBaseUrlPath() {
-        if (RemoteConfigUtil.getWebBaseUrl() != null
-                && !RemoteConfigUtil.getWebBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getWebBaseUrl();
-        } else {
-            return "https://web.exchange.example";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getWebBaseUrl(), "https://web.exchange.example");
     }
 
     //SUPPORT
     public static String getSupportBaseUrlPath() {
-        if (RemoteConfigUtil.getSupportBaseUrl() != null
-                && !RemoteConfigUtil.getSupportBaseUrl().equals("0")) {
-            return RemoteConfigUtil.getSupportBaseUrl();
-        } else {
-            return "https://support.exchange.example";
-        }
+        return resolveBaseUrl(RemoteConfigUtil.getSupportBaseUrl(), "https://support.exchange.example");
     }
 
     //JOURNAL
